When a Unity Ads show attempt fails, the manager is not told that the show failed. An SDK error that arrives after the show request, but before the ad has started, is reported as a load failure. An ad that finishes without ever having started is reported as an ordinary close. As a result, the manager can treat an ad that never appeared as a load problem, or as a normally closed ad. Each failed show attempt should be reported as a show failure, exactly once. Errors and closes for ads that really started should behave as they do today.

The Unity Ads SDK reports everything through a single listener. The provider bridges it through `ListenerAdapter`. `onUnityAdsError` turns every SDK error into `loadFail(s)`, and its comment says so outright. `onUnityAdsFinish` calls `rewardComplete()` only for `COMPLETED`, then always calls `close()`. On the provider side, `onLoadFail` passes straight through to `loadFail(error)` and `onClose` passes straight through to `close()`. Nothing in this chain knows whether a show is in progress. So an error raised because the requested ad could not be played ends up as a load failure.

`showAd` already has its own failure path. It calls `showFailed()` when there is no activity or the placement is not ready. Once `UnityAds.show` has been called, though, failure can only come back asynchronously through the adapter. There it loses its meaning.

The adapter does see the `UnityAdsError` type, so my first idea is to sort errors by type there. However, the adapter only uses the load and show callbacks it already calls: `loadSuccess`, `loadFail`, `start`, `close` and `rewardComplete`. A show-failure call on it is not something I can rely on. The provider, by contrast, already has `showFailed()`, and it knows when it asked for a show. So I track the show attempt in the provider itself, with two flags.

`showRequested` is set immediately before `listener.show(this)` and `UnityAds.show`. `showStarted` is cleared at the same point. `onStart` sets `showStarted` before calling `start()`.

`onLoadFail` checks `showRequested && !showStarted`. If true, the error happens between the request and the start, so it reports `showFailed()` and clears `showRequested`. Otherwise it calls `loadFail(error)` as it does now. That includes errors while no show is pending, and errors after the ad has started.

`onClose` reads and resets both flags. It calls `close()` only if the ad started. If the attempt was requested but never started, it calls `showFailed()`. If the attempt was already reported as failed (`showRequested` is false), it drops the close. This matters because the SDK probably delivers a finish callback after a show error. Without the drop, the manager would receive a show failure followed by a close for the same attempt.

Two examples. First, the SDK calls `onUnityAdsError(SHOW_ERROR, "msg")` right after `UnityAds.show`. Today the manager receives `loadFail("msg")`. With the new lines it receives `showFailed()`. If a `FinishState.ERROR` finish follows, today it adds `close()`. Now that close is dropped, because `showRequested` is already false.

Second, a normal run: show request, then `onUnityAdsStart`, then finish with `COMPLETED`. It still produces `start()`, `rewardComplete()` and `close()`, since `showStarted` is true when the close arrives. A finish with `SKIPPED` after a start still gives a plain `close()`.

There are some edge cases. An error that occurs mid-playback, after start, still reports `loadFail`, which keeps today's behaviour for that case. An unrelated SDK error arriving inside the short window between the show request and the start is now counted as the show failing. I accept this, because nothing can be played during that window anyway. A close that reaches the provider with no request pending is now ignored. The show listener is only registered by `showAd` right before `UnityAds.show`, so in normal operation this can only happen after an already-reported failure.

The adapter comment claiming that every SDK error is a load failure becomes misleading. It needs to say that the provider decides whether the error belongs to a show attempt. The comment in `showAd` also needs to mention the flags.

Tests should drive the provider callbacks directly. The first sequence is show, then `onLoadFail`, then `onClose`: exactly one `showFailed` and nothing else. The second is show, then `onClose` without a start: one `showFailed`. The third is show, `onStart`, `onRewardComplete`, `onClose`: unchanged `start`/reward/`close`. The fourth is `onLoadFail` with no show pending: still `loadFail` with the same message.

@@ -18,6 +18,12 @@
 public final class ProviderUnityAds extends InterstitialProviderBase implements SingleListenerAdapterBase.OnSingleListenerLoadEvents, SingleListenerAdapterBase.OnSingleListenerShowEvents {
 
 	private WeakReference<Activity> refActivity;
+
+	/** True from a UnityAds.show request until that attempt is closed or reported as failed */
+	private boolean showRequested;
+
+	/** True once the SDK has reported that the requested ad actually started */
+	private boolean showStarted;
 
 	/** Constructor */
 	public ProviderUnityAds(String providerName, Map<String, AdProviderDTO> providerList, InterstitialAdsManager interstitialAdsManager) {
@@ -69,7 +75,8 @@
 		}
 
 		public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-			// Every SDK error is reported as a load failure carrying the SDK's message.
+			// Every SDK error is forwarded as a load failure carrying the SDK's message; the
+			// provider reports it as a show failure when it belongs to a pending show attempt.
 			loadFail(s);
 		}
 	}
@@ -105,7 +112,9 @@
 			if (UnityAds.isReady(placementId) && activity != null) {
 				SingleListenerAdapterBase listener = SingleListenerAdapterBase.getInstance(ListenerAdapter.class);
 				// Registered before UnityAds.show, so the adapter already holds this provider when
-				// show callbacks arrive.
+				// show callbacks arrive. The attempt counts as pending until it starts or fails.
+				showRequested = true;
+				showStarted = false;
 				listener.show(this);
 				UnityAds.show(activity, placementId);
 			} else {
@@ -147,17 +156,34 @@
 
 	@Override
 	public void onStart() {                                        // The interstitial is shown
+		showStarted = true;
 		start();
 	}
 
 	@Override
 	public void onClose() {                                        // The interstitial is closed
-		close();
+		// A close for an attempt already reported as failed is dropped; a close before any start
+		// means the ad never appeared and is reported as a show failure.
+		if (!showRequested) return;
+		boolean started = showStarted;
+		showRequested = false;
+		showStarted = false;
+		if (started) {
+			close();
+		} else {
+			showFailed();
+		}
 	}
 
 	@Override
 	public void onLoadFail(String error) {                   // An error occurred during download
-		loadFail(error);
+		// An SDK error between the show request and the start of the ad means the show failed.
+		if (showRequested && !showStarted) {
+			showRequested = false;
+			showFailed();
+		} else {
+			loadFail(error);
+		}
 	}
 
 	@Override
